In the sensor history list, an alarm row and a battery low row carry their description as ordinary text, with nothing in the text itself to tell them from routine entries. The only cue is the separate type color on the row, which is easy to miss when scrolling through a long history. Please offer an option, chosen when the parser is created, that shows the description of those two kinds of row in the row's own type color. It must be off unless asked for, so existing screens and parsers built on this one look exactly as they do now.

The row for an alarm record gets a title, a description and a type color, and the row for a battery low record is built the same way. In both, the description is a SpannableString created straight from the resource text and then left alone. So the text type that can carry styling is already in place, but no styling is ever attached. Whoever draws the row receives a color in itemTypeColor and an uncolored sentence in itemDesc.

That is the gap. The importance of a warning is known at the moment the row is built, because the branch has just matched the value, yet it reaches the reader only through the type color. A person skimming a long history reads the sentences, and the sentence about an alarm looks like any other sentence. Giving the option here makes sense because this is where the record's meaning and its color are both at hand.

I want the choice to be made at construction and held in a final field. HmSensorSlave creates the parser with no arguments, and CoWuanSensorHisRecdParser extends this class and hands its calls up to it, so the no-argument constructor has to be written out once a second one exists. It delegates with false, which keeps both of them on plain text. A setter would also work, but it would let the look of rows change halfway through a list, and nothing here calls for that.

Which rows count as warnings needs a decision. The class comment gives three record types: alarm or safe, alarm pause or pause cancel, battery low or normal. I take alarm and battery low, since those are the two states that ask somebody to do something. A pause is most likely the result of a person having already reacted, so coloring it would dilute the signal. The safe, battery normal and pause rows therefore stay out of this, whatever the option says.

For the color I reuse the one the row already has rather than introduce a new resource. The alarm row uses hmsr_his_alarm_color and the battery low row uses hmsr_his_battery_low_color, so the sentence and the type color match by construction. A small private helper takes the two resource ids, builds the SpannableString as before, and attaches a ForegroundColorSpan over the whole length only when the option is on. Passing ids instead of resolved values means the color is looked up a second time only when it is really needed, and the existing assignment to itemTypeColor can stay as it is.

Take a record of type 0 with value 1. Today itemDesc holds the text of hmsr_history_alarm_desc with no spans, and itemTypeColor is the alarm color. With a parser created without arguments the result is the same text, still without spans, and the same type color. With the option on, the text is unchanged but carries one foreground span from 0 to its length in the alarm color. If the sentence happens to be 12 characters long, the span runs from 0 to 12.

A battery low record, type 3 with value 1, behaves the same way with its own color: no span today or by default, and one span in hmsr_his_battery_low_color when the option is on. A type 0 record with value 0 takes the other branch and never reaches the helper, so its description is built exactly as now in either mode. The title and the timestamp passed to the row are not affected in any of these cases.

The plain string lookup should not change. It returns a String, which cannot hold a span, and its callers probably want bare text. I also leave the background color lookup alone, because the option concerns only the description inside a list row. The comment on the row builder says the row's text equals what parseHisItemDesc returns, and that remains true since a span alters appearance and not characters. It still deserves a sentence about the option, so that a reader knows where the color comes from.

One thing still has to be checked outside this class: the list view probably passes itemDesc to a text view as it is, which keeps spans. If it converts the value to a String first, the option would have no visible effect. It is also worth looking at contrast on the row background before a screen turns it on. Neither point can hurt present users, because the default leaves the text unstyled.

A test should pin the default first: a parser built without arguments yields no ForegroundColorSpan on an alarm row or a battery low row. With the option on, each of those rows should have exactly one such span, starting at 0, ending at the text length, with a color equal to itemTypeColor. Safe, battery normal and both pause rows should have none in that mode. Comparing the characters of itemDesc between the two modes would confirm that only the look differs.

@@ -9,6 +9,8 @@
 package com.galmevo.hmsensor.impl;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.history.api.impl.CommMcbHisRecdParser;
@@ -18,8 +20,31 @@
 
 /**
  * Record types: 0 = alarm / safe, 1 = alarm pause / pause cancel, 3 = battery low / normal.
+ * <p>
+ * By default the list rows built here carry plain description text, and only the type color sets
+ * a warning apart. A parser created with highlightWarnings also colors the description of the two
+ * warning rows, alarm and battery low.
  */
 public class HmSensorHisRecdParser extends CommMcbHisRecdParser {
+    // Fixed at construction. Read only while list rows are built, never by the background color
+    // and description lookups.
+    private final boolean mHighlightWarnings;
+
+    /**
+     * Creates a parser that leaves the description of every list row plain.
+     */
+    public HmSensorHisRecdParser() {
+        this(false);
+    }
+
+    /**
+     * @param highlightWarnings true to show the description of alarm and battery low rows in the
+     *                          row's type color, false to leave it plain
+     */
+    public HmSensorHisRecdParser(boolean highlightWarnings) {
+        mHighlightWarnings = highlightWarnings;
+    }
+
     /**
      * Returns null for any type other than 1, 0 or 3, which drops those records. The three
      * accepted types still go through the base class check, and its result is returned unchanged.
@@ -115,9 +140,27 @@
     }
 
     /**
+     * Builds the description of a warning row. The text is the same in both modes; with
+     * highlighting on, one span over its whole length gives it the color of colorResId, which
+     * should be the resource the row uses as its type color.
+     */
+    private SpannableString buildWarningDesc(int descResId, int colorResId) {
+        SpannableString desc = new SpannableString(ThemeManager.getString(descResId));
+        if (mHighlightWarnings) {
+            int color = ThemeManager.getColor(colorResId);
+            desc.setSpan(new ForegroundColorSpan(color), 0, desc.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return desc;
+    }
+
+    /**
      * Each matched pair builds a new row keyed by the record's timestamp. The row holds a title,
      * the same text parseHisItemDesc returns wrapped in a SpannableString, and the same color
      * getBgColor picks, so the three switches agree only if they are edited together.
+     * <p>
+     * The alarm and battery low rows take their description from buildWarningDesc, which colors it
+     * when the parser was created with highlightWarnings. The other rows are plain in either mode.
      */
     @Override
     public HisRecordLvItemData parseHisItemLv(ClibMcbHisRecdItem item) {
@@ -145,7 +188,8 @@
                 if (1 == item.mValue) {
                     itemData = new HisRecordLvItemData(item.mTimeStamp);
                     itemData.itemTypeDesc = ThemeManager.getString(R.string.hmsr_history_alarm_title);
-                    itemData.itemDesc = new SpannableString(ThemeManager.getString(R.string.hmsr_history_alarm_desc));
+                    itemData.itemDesc = buildWarningDesc(R.string.hmsr_history_alarm_desc,
+                            R.color.hmsr_his_alarm_color);
                     itemData.itemTypeColor = ThemeManager.getColor(R.color.hmsr_his_alarm_color);
                     return itemData;
                 } else if (0 == item.mValue) {
@@ -161,7 +205,8 @@
                 if (1 == item.mValue) {
                     itemData = new HisRecordLvItemData(item.mTimeStamp);
                     itemData.itemTypeDesc = ThemeManager.getString(R.string.hmsr_history_pause_battery_low_title);
-                    itemData.itemDesc = new SpannableString(ThemeManager.getString(R.string.hmsr_history_pause_battery_low_desc));
+                    itemData.itemDesc = buildWarningDesc(R.string.hmsr_history_pause_battery_low_desc,
+                            R.color.hmsr_his_battery_low_color);
                     itemData.itemTypeColor = ThemeManager.getColor(R.color.hmsr_his_battery_low_color);
                     return itemData;
                 } else if (0 == item.mValue) {
